The action bar menu button can only be opened by a finger touch. Its touch handler calls the menu callback directly, so the view never performs a real click. Users who navigate with a keypad or remote cannot focus the button at all. An accessibility service's click action does nothing, and screen readers are never told that a click happened. The menu should open from a key press on the focused button and from an accessibility click, just as it does from a touch. A focused button should look different so key users can see where they are. Touch behaviour should stay as it is.

Today the menu button frame, `rw_action_bar_menu_button_fl`, has only an `OnTouchListener`. On `ACTION_DOWN`, `onTouch` dims the frame to 0.5 and records `touchBounds`. On `ACTION_UP` or `ACTION_CANCEL` it restores full alpha. If the release falls inside the recorded bounds, it calls `listener.onMenuClicked()` directly. That is the only path to the menu in these lines. Nothing registers an `OnClickListener`, and nothing makes the frame focusable.

Three consequences follow from how a `View` works. First, a plain `FrameLayout` with no click listener is neither clickable nor focusable, so D-pad or keyboard navigation skips it. Second, an accessibility service that activates the node ends up in `performClick`, which does nothing without a click listener. Third, because `onTouch` consumes the down and up events and never calls `performClick`, no click sound is played and no click event reaches accessibility services even for a touch. This is exactly the situation the platform lint check about touch listeners without `performClick` warns about. On a seat-back screen the first two points matter most, because keys and assistive tools are real ways of driving the app.

I want a single route into the menu. `MainFragment` will also implement `View.OnClickListener`. Its `onClick` checks the frame id and calls `listener.onMenuClicked()`, keeping the existing note that the listener comes from `onAttach` and is not null-checked. `onTouch` then calls `view.performClick()` where it used to call the callback. Touch, key and accessibility activations all reach the menu through `onClick`. The alternative the code suggests is to leave the touch path alone and add a separate click listener beside it. That would leave two places that open the menu, and touches would still skip the click sound and the accessibility event. Routing through `performClick` removes both problems.

The touch behaviour itself does not change. `onTouch` still returns true for `ACTION_DOWN` and for a valid release, so the view's own `onTouchEvent` never sees those events and cannot fire a second click. The early `return true` for a release outside `touchBounds` remains, so a drag off the button still opens nothing. Registering a click listener makes the frame clickable, so `ACTION_MOVE` events, for which `onTouch` returns false, now reach `onTouchEvent`. Without a handled down, the view never enters the pressed state, so that is harmless. Touch feedback therefore stays the 0.5/1.0 alpha it is now.

For keys, the frame has to be focusable. In `setupActionBar`, right after `menuButtonFrame` is looked up, I call `setFocusable(true)`. I deliberately do not make it focusable in touch mode. That way a touch never leaves the button focused, and focus reaches it only through key navigation. A focused clickable view already turns DPAD_CENTER or ENTER into `performClick`, so no key listener is needed. That key press lands in the same `onClick`.

A focusable control with no visible focus state is hard to use, so I also implement `View.OnFocusChangeListener`. `onFocusChange` sets the frame's alpha to a new constant, `MENU_FOCUSED_ALPHA` = 0.75, while it has focus, and back to 1 when it loses focus. I pick 0.75 rather than the 0.5 used for a press so that "focused" and "pressed" look different. When a user who navigated by keys touches the screen, the window enters touch mode, the frame loses focus, alpha returns to 1, and `onTouch` then applies 0.5 on the down as before. The two feedbacks therefore do not fight each other.

The listeners must follow the existing pairing. `onResume` attaches the touch listener, and `onPause` clears it; the comment there says the two methods must stay paired. I add `setOnClickListener(this)` and `setOnFocusChangeListener(this)` next to the touch listener in `onResume`, and the matching null assignments in `onPause`. Clearing the click listener with null leaves the frame clickable. Between pause and resume, a click would therefore reach a view with no listener and do nothing, which matches how touches behave in that window today. If the frame stays focused across a pause, its alpha stays at 0.75, which is still correct when it resumes.

Take a touch down at the frame's centre followed by an up at the same point. Today `onTouch` sets alpha 1, finds the point inside `touchBounds`, and calls `onMenuClicked()` once. With the new lines it sets alpha 1, finds the point inside, and calls `performClick()`. That plays the click sound if system sound effects are on, sends a clicked event to accessibility services, and invokes `onClick`, which calls `onMenuClicked()` once. The menu opens exactly as before.

Now take a keypad user who moves focus up into the action bar and presses the centre key. Today focus never lands on the frame, and the menu cannot be opened without touch. With the new lines the frame takes focus, its alpha drops to 0.75, and the centre key triggers `performClick`, which calls `onMenuClicked()`. A screen reader's double-tap on the frame likewise now opens the menu instead of doing nothing.

A caller can notice two things. A touch on the menu button now produces the system click sound and a click accessibility event. The button also gains a focus state reachable by keys. The `MainFragmentListener` contract is unchanged: `onMenuClicked` is still called once per activation. The activity that implements it needs no change, and no public method of the fragment changes signature. The unmodified `onTouch` javadoc still describes it as feedback-oriented touch handling, which remains true. The comment that said the listener call in `onTouch` is not null-checked moves to `onClick`, where the call now lives.

Other approaches I set aside: adding a content description needs a string resource I would have to invent, and an `OnKeyListener` would duplicate what a focusable clickable view already does. Neither fits as well as relying on the platform's click handling.

A test should pin down that a down/up pair inside the frame calls `onMenuClicked` exactly once, so there is no double dispatch through `onTouch` and `onTouchEvent`. It should check that a release outside the bounds calls it zero times and leaves alpha at 1. A `performClick` on the frame should call it once. After `onPause`, `performClick` should call it zero times. Focusing the frame should give alpha 0.75, and clearing focus should give 1.

@@ -37,7 +37,8 @@
  * Controls how other fragments are displayed on the screen.
  */
 public class MainFragment extends ContainerFragment
-        implements View.OnTouchListener, CategoryFragment.OnCategoryChangedListener,
+        implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener,
+        CategoryFragment.OnCategoryChangedListener,
         BaseCollectionFragment.SwipeListener, BaseFragment.MediaFragmentListener,
         FlightProgress.FlightProgressCallback, LanguageDropDownAdapter.LanguageSelectionListener {
 
@@ -56,6 +57,12 @@
      * Bounds of the menu button in its parent's coordinates, recorded on ACTION_DOWN.
      */
     private Rect touchBounds;
+
+    /**
+     * Alpha of the menu button while it holds keyboard focus, lighter than the 0.5 used while it
+     * is pressed by touch.
+     */
+    private static final float MENU_FOCUSED_ALPHA = 0.75f;
 
     @Override
     public void onSwipeHome() {
@@ -138,9 +145,10 @@
                         }
                     }
 
-                    // listener is assigned from the context cast in onAttach, and this call does
-                    // not check it for null.
-                    listener.onMenuClicked();
+                    // The release counts as a click. performClick routes it through onClick, the
+                    // same path used by key presses and accessibility actions, and also plays the
+                    // click sound and reports the click to accessibility services.
+                    view.performClick();
                     result = true;
                 }
                 break;
@@ -156,6 +164,36 @@
         return result;
     }
 
+    /**
+     * Opens the menu when the menu button is clicked. Besides the touch release accepted by
+     * onTouch, this covers a key press on the focused button and the click action of
+     * accessibility services, which never reach onTouch.
+     *
+     * @param view The view clicked.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.rw_action_bar_menu_button_fl) {
+            // listener is assigned from the context cast in onAttach, and this call does not
+            // check it for null.
+            listener.onMenuClicked();
+        }
+    }
+
+    /**
+     * Dims the menu button while it holds keyboard focus, so a user navigating with keys can see
+     * where the focus is.
+     *
+     * @param view     The view whose focus changed.
+     * @param hasFocus Whether the view now has focus.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (view.getId() == R.id.rw_action_bar_menu_button_fl) {
+            view.setAlpha(hasFocus ? MENU_FOCUSED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -165,6 +203,8 @@
         }
 
         menuButtonFrame.setOnTouchListener(this);
+        menuButtonFrame.setOnClickListener(this);
+        menuButtonFrame.setOnFocusChangeListener(this);
         languageSpinnerHelper.setListener(this);
 
         // Without a running audio service no player fragments should remain
@@ -190,6 +230,8 @@
 
         // Undoes the registrations made in onResume, so the two methods must stay paired.
         menuButtonFrame.setOnTouchListener(null);
+        menuButtonFrame.setOnClickListener(null);
+        menuButtonFrame.setOnFocusChangeListener(null);
         languageSpinnerHelper.clearListener();
     }
 
@@ -316,6 +358,9 @@
         ImageView menuButton = (ImageView) rootView.findViewById(R.id.rw_action_bar_menu_button);
 
         menuButtonFrame = (FrameLayout) rootView.findViewById(R.id.rw_action_bar_menu_button_fl);
+        // Lets the menu button take focus from keys, so it can be reached and opened without
+        // touch. It does not take focus in touch mode, so touch handling stays as it is.
+        menuButtonFrame.setFocusable(true);
 
         DropDownSpinner dropDownSpinner =
                 (DropDownSpinner) rootView.findViewById(R.id.rw_action_bar_lang_spinner);
